The progress icon can be set spinning on an image view, but nothing can stop it. The animation repeats forever, even after the view leaves its window, and a repeated call runs a second animation on the same view. When a Base64 picture replaces the icon, the picture spins too.

Callers need to end the spin, also from a plain loading boolean, and get the view back at the angle it had before. A displayed Base64 image should end it as well. Nothing should animate while the view is detached, and repeated starts must not pile up.

The present animateRotation puts the progress drawable on the view, builds an ObjectAnimator on its rotation property from 0 to 360 degrees, gives it an infinite repeat count and starts it. The animator is a local variable and the function returns nothing, so the only handle on an endless animation is lost when the function returns. That is the root of the problem: a caller has no way to reach the animator and cancel it.

The gap shows in three ways. The first is the end of loading. loadBase64Image decodes the string and calls setImageBitmap, which swaps the drawable but leaves the view's rotation property alone. Since the animator turns the view and not the icon, a picture loaded after the spinner goes round once a second just as the icon did.

The second is repetition. Each call to animateRotation creates and starts another animator, with no check for one already running. Suppose the first call comes at time zero and the second 500 ms later. At 1000 ms the first animator wraps round to 0 degrees while the second is halfway through its turn, at about 180 degrees with the symmetric default easing. Both write the same property on every frame, so the view jumps to the phase of whichever writes last, and one of the two does pure waste.

The third is lifetime. Nothing in the function reacts to the view leaving its window. An infinite animator can go on asking for frames for a view nobody can see, at least until the view is collected. For a loading icon in a screen or a list row that is work for no gain.

The smallest remedy would be to return the animator from animateRotation. I decide against it. It moves the bookkeeping to every caller, it does nothing about a second call, and loadBase64Image would still not know that the view it is filling is spinning. The state has to be findable from the view itself, because the view is all that these extension functions are given.

Storing it in the view's plain tag is risky, since a screen may already use that tag for its own data. A keyed tag needs a resource id, which would mean adding a resource elsewhere for a concern that belongs here. I settle on a file-private WeakHashMap from ImageView to a small holder. It needs one import from the Java library, and View operations happen on the main thread anyway, so the map needs no locking.

A weak map only helps if its values do not hold their keys. I do not want to depend on how ObjectAnimator stores its target, so the holder keeps no view field, creates the animator only when it spins and drops the reference when it pauses. Once a view is detached, the holder contains just a float and a null, and the entry can disappear with the view even if nobody ever stops the rotation.

The same holder listens for window attachment, which settles the lifetime issue. On detach it cancels the animator, and on attach it starts a fresh one, so a view that comes back begins its turn at 0 degrees instead of resuming partway. For an indeterminate spinner I find that acceptable. If animateRotation is called before the view is attached, nothing runs yet and the attach callback does the starting. If it is called while attachment is in progress, both routes may reach the holder, so its spin function returns early when an animator already exists.

For a second call on a view that already spins, I keep the running turn and return. Restarting would also avoid the pile-up, but it makes the icon jump back to 0 whenever a loading state is delivered twice. The progress drawable is still set on every call, before that check, so a caller that has put another image on the view meanwhile still gets the icon back. In the timed example above, the call at 500 ms changes nothing about the motion, and at 1000 ms there is one animator, wrapping round once.

Stopping needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its last value, so a spin ended halfway through a turn would leave the view upside down. The holder therefore remembers the rotation the view has when the spin begins, and stopping writes that back. Take a view laid out at 90 degrees: the animation overwrites that with values from 0 to 360, and after stopping it stands at 90 again. Resetting to a fixed 0 would be right for most views and wrong for this one. Stopping a view that is not spinning finds no holder and returns without touching its rotation.

The stop function leaves the image alone. It cannot know what should come next, and a caller using its own image loading may already have set the picture. A caller that only wants the icon to freeze also gets that. Alongside it I add a boolean form, in the manner of the visibility setters in this file, because loading state usually arrives as a flag. The header comment says that the boolean setters only choose between visibility states, so that sentence has to be narrowed to the visibility ones.

In loadBase64Image the stop goes directly before setImageBitmap, inside the try and after decoding. With a valid string, the spin ends and the picture stands at the view's own angle. With a null or malformed string that makes the decode throw, control goes to the catch before the stop is reached, so the icon is kept and continues to turn, as it does today. Bytes that decode to no bitmap still clear the image, and the spin ends with it, since there is nothing left to show turning.

Existing calls to animateRotation keep their signature and their look: the same drawable, a duration of 1000, an infinite repeat that restarts, and no change of easing. What a caller can notice is that the spin does not run outside a window, that a repeated call no longer starts another animation, and that a displayed Base64 image stands still. Code that replaces the icon by some other route, probably an image library in places, still has to end the spin itself, but now it can.

Tests should pin these points down on an attached ImageView. After two starts and one stop the rotation must stay constant over later frames, which fails if a second animator survives. A view set to 90 degrees must read 90 after stopping. Detaching must freeze the value and attaching again must move it, while a stop made during detachment must prevent that restart. A valid Base64 string must end the spin, and a null one must leave it running. Stopping a view that never spun must leave its rotation as it was.

@@ -1,7 +1,9 @@
 /*
  * Small view helpers: visibility toggles, a spinning progress icon, Base64 image loading,
  * capturing a view to a bitmap, suppressing long-press tooltips on tabs, and an IME-action hook.
- * The boolean setters only pick between gone, visible and invisible. doImeAction runs the callback
+ * The boolean visibility setters only pick between gone, visible and invisible. animateRotation
+ * spins the progress icon until stopRotation is called or loadBase64Image shows a picture, and it
+ * pauses while the view is outside a window. doImeAction runs the callback
  * first and then calls hideSoftInput, which clears focus and closes the keyboard for the same edit
  * text.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.lanvatec.core.base.R
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 //隐藏view
 fun View.gone() {
@@ -56,17 +59,87 @@
 
 /**
  * 旋转动画
+ *
+ * 显示进度图标并持续旋转，直到调用stopRotation，或loadBase64Image显示出图片。
+ * 视图离开窗口时动画暂停，重新进入窗口后从头开始；重复调用不会叠加动画。
+ *
  * @receiver ImageView
  */
 fun ImageView.animateRotation() {
     // Replaces the current image with the progress drawable before rotating it.
     setImageResource(R.drawable.ic_vector_progress)
-    val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
-    animator.duration = 1000
-    // Runs indefinitely, jumping back to 0 degrees at the start of each one-second turn.
-    animator.repeatCount = ObjectAnimator.INFINITE
-    animator.repeatMode = ObjectAnimator.RESTART
-    animator.start()
+    // A view that already spins keeps its running turn, so repeated calls never stack animators.
+    if (rotationHolders.containsKey(this)) return
+    val holder = ImageRotationHolder(rotation)
+    rotationHolders[this] = holder
+    addOnAttachStateChangeListener(holder)
+    // Outside a window nothing starts yet; the holder starts the turn once the view is attached.
+    if (isAttachedToWindow) holder.spin(this)
+}
+
+/**
+ * 停止旋转动画
+ *
+ * 视图恢复到旋转开始前的角度，当前图片保持不变。没有在旋转的视图不受影响。
+ *
+ * @receiver ImageView
+ */
+fun ImageView.stopRotation() {
+    val holder = rotationHolders.remove(this) ?: return
+    removeOnAttachStateChangeListener(holder)
+    holder.pause()
+    // Cancelling leaves the view at whatever angle the turn had reached.
+    rotation = holder.restingRotation
+}
+
+/**
+ * 根据加载状态开始或停止旋转动画
+ *
+ * @param rotating true开始旋转，false停止旋转
+ */
+fun ImageView.setRotating(rotating: Boolean) {
+    // false only ends the spin; the progress icon stays until another image is set.
+    if (rotating) animateRotation() else stopRotation()
+}
+
+// The views that are spinning, or will spin once attached. Weak keys release a view that is dropped
+// without stopRotation. Only used on the main thread, like the views themselves.
+private val rotationHolders = WeakHashMap<ImageView, ImageRotationHolder>()
+
+/**
+ * 单个ImageView的旋转状态，随视图进入或离开窗口而启动或暂停动画。
+ *
+ * @param restingRotation 旋转开始前视图的角度，停止时恢复
+ */
+private class ImageRotationHolder(val restingRotation: Float) : View.OnAttachStateChangeListener {
+
+    // Null while paused, so that a detached view is not referenced from here.
+    private var animator: ObjectAnimator? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        spin(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pause()
+    }
+
+    fun spin(view: View) {
+        // The attach callback may follow a direct call during the same attachment.
+        if (animator != null) return
+        val turn = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
+        turn.duration = 1000
+        // Runs until paused, jumping back to 0 degrees at the start of each one-second turn.
+        turn.repeatCount = ObjectAnimator.INFINITE
+        turn.repeatMode = ObjectAnimator.RESTART
+        turn.start()
+        animator = turn
+    }
+
+    fun pause() {
+        animator?.cancel()
+        animator = null
+    }
 }
 
 fun ImageView.loadBase64Image(base64code: String?) {
@@ -75,6 +148,9 @@
         // decode to no bitmap, decodeByteArray returns null and the image is cleared.
         val imageBytes = Base64.decode(base64code, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // The rotation belongs to the view, so the picture would go on spinning after the progress
+        // icon is replaced. A failed decode does not get here and leaves the icon turning.
+        stopRotation()
         setImageBitmap(bitmap)
     } catch (e: Exception) {
         e.printStackTrace()
